The banner pager adapter can only show the list it is built with. A screen that receives fresh banners has to build a new adapter, and any refresh of an existing adapter throws away every page and loads every picture again, even when the pictures are the same. Let a screen hand new banners to an adapter it already has. When the number of banners is unchanged, a refresh should keep each page whose picture is the same and rebuild only the others. Taps on kept pages must follow the new banner data. When the number changes, every page is still rebuilt.

The adapter takes its entries as `private val data`, with an empty list as the default. Nothing can replace that list afterwards, so an adapter built with the default is only useful if someone builds another one later. The callers I know of do exactly that: they pass a list to the constructor and hand the new adapter to a pager. A caller that keeps its own mutable list could change it and call `notifyDataSetChanged`, but `getItemPosition` answers `POSITION_NONE` for every page, so the pager destroys and recreates all the pages it holds.

Two things are therefore missing. The adapter needs a public way to receive a new list, and a refresh needs to tell a stale page from one that is still right. Adding only the first would be of little use, because the new method would end in the same full rebuild, and each rebuilt page calls `CatoGlideUtils.loadImg` again for a picture that is already on screen.

To judge a page, the adapter has to remember what that page was built from. I record the position, the number of entries at that time, the entry and the picture string in a small private class, and keep these records in a map under the pager's key. The picture is copied when the page is built instead of being read from the entry later. If a caller changes `pic` on the same entry object and then notifies, comparing the entry with itself would miss the change, while the copied string shows it.

The view's own `tag` would be a simpler place for the record, but image loading libraries may store their request there, and I do not want to depend on what `loadImg` does with it. Changing the key from the view to the record is also possible, but the key is a `View` today, and the pagers that receive this adapter may depend on that. A separate map leaves the key alone. It does need cleaning up, so `destroyItem` drops the record together with the view, and detached views are not held by the map.

The subtle case is an entry whose picture is unchanged but whose title or jump target is new. The click listener captures the entry when the page is built, so a kept page would record the old title and open the old target. I make the listener read the entry from the record at the moment of the tap, and `getItemPosition` stores the current entry in the record before it reports the page as unchanged. Doing this in `getItemPosition` and not in the new method matters, because a caller that changes its own list and notifies directly gets the same result.

For a kept page I return `POSITION_UNCHANGED` and never a new index. Following an entry to a different index looks attractive, but the pagers used here are probably wrappers that can loop, and there the outer position need not equal the index this adapter sees. For the same reason a changed entry count makes every page stale: under looping, the same outer position can map to a different entry once the count differs. Rebuilding everything in that case is what happens today, so it costs nothing new. It also guarantees that the remembered position is a valid index into `data`.

Take three entries with pictures "a", "b" and "c", and a refresh that only gives the second one a new title. Today each page the pager holds gets `POSITION_NONE`, so all of them are rebuilt and loaded again. With the new lines each gets `POSITION_UNCHANGED`, and a tap on the second page uses the new title. If the second picture becomes "d" instead, only that page gets `POSITION_NONE`. If the list shrinks to "a" and "b", the recorded count is 3 and `data.size` is 2, so every held page is rebuilt.

One consequence is worth knowing. A page whose picture failed to load is no longer retried by a refresh that brings the same picture string, since the adapter only compares strings. It also still has to be checked that each wrapping pager passes on a notification raised by this adapter. If one does not, its screen has to notify through the wrapper. The constructor keeps its parameters and defaults, so the existing calls compile and show the same pages as before.

Tests should build pages in a plain container and check the answers of `getItemPosition`. The cases to pin down are a same-size list with equal pictures, one changed picture, a picture changed in place on the same entry object, and both a longer and a shorter list. Another should refresh a kept page with a new title and jump target, and check that a tap uses the new values. A last one should destroy a page and expect `POSITION_NONE` for its old key, which shows that the record is gone.

@@ -3,7 +3,8 @@
  * entry's picture with CatoGlideUtils.loadImg. instantiateItem builds a page, attaches it to the
  * container and returns the page itself as the pager's key. destroyItem detaches that same view. A
  * tap on a page records the banner title through AnalysysUtils, then copies the entry's jump
- * fields into a JumpPageBean and passes it to InAppJumpUtil.
+ * fields into a JumpPageBean and passes it to InAppJumpUtil. updateBanners swaps the entries of a
+ * live adapter; pages whose picture is unchanged stay attached and only take over the new entry.
  */
 package com.quasaro.cloudgame.module.index.adapter
 
@@ -23,9 +24,33 @@
 import com.quasaro.cloudgame.tools.InAppJumpUtil
 
 class AdBannerPagerAdapter(
-    private val data: List<BannerAdItemEntity> = ArrayList(),
+    private var data: List<BannerAdItemEntity> = ArrayList(),
     val radius: Int = SizeUtils.dp2px(16f)
 ) : PagerAdapter() {
+
+    /**
+     * What a live page was built from. pic is copied at build time, so a picture changed in place
+     * on the same entity is still noticed.
+     */
+    private class BoundBanner(
+        val position: Int,
+        val count: Int,
+        var entity: BannerAdItemEntity
+    ) {
+        val pic: String = entity.pic ?: ""
+    }
+
+    // Live pages by their pager key. The view's tag is left alone because image loading may use it.
+    private val boundBanners = HashMap<Any, BoundBanner>()
+
+    /**
+     * Replaces the shown banners. Call it on the main thread. If the number of banners stays the
+     * same, only pages whose picture changed are rebuilt.
+     */
+    fun updateBanners(banners: List<BannerAdItemEntity>) {
+        data = banners
+        notifyDataSetChanged()
+    }
 
     override fun getCount(): Int {
         return data.size
@@ -38,12 +63,14 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val entity = data[position]
+        val bound = BoundBanner(position, data.size, data[position])
         return RadiusImageView(container.context).apply {
             this.layoutParams = ViewPager.LayoutParams()
             this.setCornerRadius(radius)
             this.scaleType = ImageView.ScaleType.CENTER_CROP
             this.setOnClickListener {
+                // Read at tap time: a refresh may have given this page a newer entry.
+                val entity = bound.entity
                 try {
                     // The analytics call needs a non-null Activity. If neither the view's context
                     // nor the top activity gives one, the !! throws, the empty catch swallows it,
@@ -65,7 +92,8 @@
                 } catch (e: Exception) {
                 }
             }
-            CatoGlideUtils.loadImg(this, entity.pic ?: "")
+            boundBanners[this] = bound
+            CatoGlideUtils.loadImg(this, bound.pic)
             // The pager expects instantiateItem to attach the view itself; returning the view
             // alone would leave the page blank.
             container.addView(this)
@@ -73,13 +101,25 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        boundBanners.remove(`object`)
         container.removeView(`object` as View)
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE marks every page as stale after notifyDataSetChanged, so the pager
-        // destroys and recreates all pages instead of reusing them.
-        return POSITION_NONE
+        // POSITION_NONE marks a page as stale after notifyDataSetChanged, so the pager destroys
+        // and recreates it. A changed count makes all pages stale, because a looping pager may
+        // then map its positions to other entries.
+        val bound = boundBanners[`object`]
+        if (bound == null || bound.count != data.size) {
+            return POSITION_NONE
+        }
+        val entity = data[bound.position]
+        if ((entity.pic ?: "") != bound.pic) {
+            return POSITION_NONE
+        }
+        // The picture is still right, but title and jump may be new, so taps need this entry.
+        bound.entity = entity
+        return POSITION_UNCHANGED
     }
 
 }
